When the animation that a snackbar listener of kind 1 or 2 is attached to gets cancelled, the content fades it started carry on by themselves. The controller is then told that the view is shown while the content may still be fully transparent, or that it is hidden while the content is still fading out. Make a cancel bring the content along: the fades should stop at once, and the views that were being faded should be at their final opacity before the controller hears of the end. Animations that run through, and listeners of other kinds, should behave as they do now.

The listener is attached to one animation but starts others. For kinds 1 and 2 it launches separate fades on the content layout's views when the outer animation starts, and each fade is a ViewPropertyAnimator with its own duration and start delay. Once start() has been called on them, nothing ties them to the outer animator. That is harmless as long as the outer animation runs through, because the fades are timed to go with it.

A cancel breaks that assumption. The class extends AnimatorListenerAdapter, whose onAnimationCancel does nothing, and the listener has no handling of its own. The platform calls onAnimationCancel and then onAnimationEnd, so the controller still gets its report: shown for kind 1, hidden for kind 2. The fades know nothing about it and keep running on their own clock after that report. This matters in practice, since the program attaches a kind 1 listener to a slide animator, and a slide is something that can plausibly be cut short.

Take kind 1 with c at 250 and a at 150. The second view, when visible, is set to alpha 0, waits c - a, which is 100 ms, and then fades to 1 by 250 ms. If the outer animator is cancelled at 60 ms, the fade is still in its delay. At present the controller is told the view is shown while this view sits at alpha 0, and it only becomes fully opaque about 190 ms later. With the new handling the pending fade is dropped and alpha is 1 by the time the end is reported.

Kind 2 has the mirror problem. With b2 at 75 the fade-out has no delay, so a cancel at 30 ms finds the content partly transparent. At present the hidden report goes out and the fade goes on for another 45 ms on a view the controller may already be putting away. Afterwards the alpha is 0 straight away and nothing is left running.

Stopping the fades is not enough by itself. ViewPropertyAnimator.cancel() leaves the property wherever it happens to be, and in the kind 1 example that is 0. A snackbar reported as shown with invisible content would be worse than today, where it at least becomes visible in the end. So settleContent cancels first and then sets the alpha each fade was heading for: 1 for kind 1, 0 for kind 2. The order matters as well, because setting alpha while the fade is alive would let the next frame overwrite it.

I considered retargeting the fades with a zero duration and zero delay instead of cancelling them. That replaces only the alpha animation, which is attractive, but it goes through the animator machinery again, and I do not want to depend on the value having landed when onAnimationEnd runs. A direct cancel and setAlpha is synchronous. The price is that cancel() stops every property animated through that view's animate(). The fades in these lines touch only alpha; whether other code animates these views the same way still has to be checked, though it probably does not.

The second view needs some care. It is faded only when its visibility is 0 at start, so on cancel I must treat it only if it was actually faded. Asking for the visibility again at cancel time is tempting, but the answer may have changed. A view hidden in the meantime would keep its fade running, and one shown in the meantime would have its alpha changed although this listener never touched it. I therefore remember the decision made at start in secondViewFading and use the same value for the start condition and for the cancel.

That makes the listener slightly stateful, so reuse has to be safe. Both onAnimationStart branches assign the flag unconditionally before testing it, so restarting an animator with the same listener instance overwrites whatever the previous run left. The platform notifies start before cancel, even for an animator cancelled during its own start delay, so the flag is not read stale. The field stays private, because nobody outside has a reason to read it.

Other kinds begin no fades, so on cancel they go to the superclass, the same way the start method treats them. The program's listener of kind 3 on an animator set therefore sees no change. Both constructors keep their signatures. I leave Animator.end() alone: it triggers no cancel callback, and mixing that case in would mean touching the alpha on every normal finish too.

A test should start a kind 1 listener with the second view visible, cancel within the delay, and check that both views are at alpha 1 when the controller receives onViewShown and stay there afterwards. The same for kind 2 should give alpha 0 at onViewHidden. Two further cases pin the flag: a second view that is not visible at start keeps its alpha through a cancel, and one that becomes hidden midway is still settled. Finally, a cancel on kind 0 or 3 should leave both views untouched.

@@ -2,7 +2,9 @@
  * Animator listener that reports the end of an animation to a snackbar controller and, for kinds 1
  * and 2, also animates the content layout's views when the animation starts. On end, kinds 0 and 2
  * report the view hidden, while kind 1 and any other kind report it shown. On start, kind 1 fades
- * the views in, kind 2 fades them out, and other kinds only call the superclass.
+ * the views in, kind 2 fades them out, and other kinds only call the superclass. On cancel, kinds 1
+ * and 2 stop those fades and put the faded views at their final alpha, while other kinds again only
+ * call the superclass.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public final SnackbarController controller;
 
     /**
+     * Whether the latest start also faded the second content view. It is remembered because the
+     * visibility of that view may change before the animation is cancelled.
+     */
+    private boolean secondViewFading;
+
+    /**
      * The int argument is not stored; only the kind and controller are kept.
      */
     public SnackbarAnimatorListener(SnackbarController snackbarController, int i, byte b) {
@@ -26,6 +34,39 @@
     public SnackbarAnimatorListener(SnackbarController snackbarController, byte b) {
         this.kind = b;
         this.controller = snackbarController;
+    }
+
+    /**
+     * Stops the content fades begun in onAnimationStart and puts the views at the alpha those fades
+     * were heading for. A cancel is reported before the end, so the content is already settled when
+     * the controller hears of the end.
+     */
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        switch (this.kind) {
+            case 1:
+                settleContent(1.0f);
+                return;
+            case 2:
+                settleContent(0.0f);
+                return;
+            default:
+                // Any kind other than 1 and 2 has started no fade, so there is nothing to stop.
+                super.onAnimationCancel(animator);
+                return;
+        }
+    }
+
+    private void settleContent(float alpha) {
+        SnackbarContentLayout snackbarContentLayout = this.controller.contentLayout;
+        // Cancelling a fade leaves the alpha where it is, which is still the start value while the
+        // delay is pending, so the final alpha has to be set afterwards.
+        snackbarContentLayout.a.animate().cancel();
+        snackbarContentLayout.a.setAlpha(alpha);
+        if (this.secondViewFading) {
+            snackbarContentLayout.c.animate().cancel();
+            snackbarContentLayout.c.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -64,7 +105,8 @@
                 snackbarContentLayout.a.animate().alpha(1.0f).setDuration(a).setInterpolator(snackbarContentLayout.e).setStartDelay(c - a).start();
                 // A visibility of 0 is View.VISIBLE, so the second view is faded only while it is
                 // shown.
-                if (snackbarContentLayout.c.getVisibility() == 0) {
+                this.secondViewFading = snackbarContentLayout.c.getVisibility() == 0;
+                if (this.secondViewFading) {
                     snackbarContentLayout.c.setAlpha(0.0f);
                     snackbarContentLayout.c.animate().alpha(1.0f).setDuration(a).setInterpolator(snackbarContentLayout.e).setStartDelay(c - a).start();
                     return;
@@ -77,7 +119,8 @@
                 // The fade-out starts at once with no delay and runs for fadeOutDuration, from
                 // full to zero alpha.
                 snackbarContentLayout2.a.animate().alpha(0.0f).setDuration(b2).setInterpolator(snackbarContentLayout2.e).setStartDelay(0L).start();
-                if (snackbarContentLayout2.c.getVisibility() == 0) {
+                this.secondViewFading = snackbarContentLayout2.c.getVisibility() == 0;
+                if (this.secondViewFading) {
                     snackbarContentLayout2.c.setAlpha(1.0f);
                     snackbarContentLayout2.c.animate().alpha(0.0f).setDuration(b2).setInterpolator(snackbarContentLayout2.e).setStartDelay(0L).start();
                     return;
